The free text defaults provider goes to a lot of trouble to hand out two fixed lists, the border style presets and the line end types. Each is filled entry by entry on first request behind its own null check, although nothing in them depends on when they are asked for. Please simplify this so that each list's contents are stated once and the getters do no building. Entries, order, read-only behaviour and the shared default preset must stay as they are. It is fine if the lists exist from construction and repeated calls return the same list object.

Both list getters follow the same pattern. getBorderStylePresets checks whether borderStylePresets is null, creates an ArrayList, adds six presets one at a time, and then wraps the result in an unmodifiable view. getAvailableLineEndTypes does the same with ten line end types. The content is constant in both cases: the presets use fixed styles and fixed dash patterns, and the line ends are plain LineEndType constants. Neither the context nor any argument influences what goes in, so the null checks and the mutable fields only defer work that always has the same outcome.

The pattern costs more than it saves. A reader has to work through a condition, an allocation and a run of add calls to learn what is simply a fixed list. The hand-kept capacity has already drifted as well: the preset list is created with room for 5 entries and then receives six. That is harmless, since an ArrayList grows, but it shows how easily such a number goes stale. Stating the contents in one expression removes the number altogether.

There is a second awkwardness in the lazy form. The field is assigned as soon as the empty ArrayList exists, before the entries are added. If two threads ever asked the same provider for its presets at once, the second could find a non-null field and receive a view of a half-filled list. I have no reason to think this happens today, and it is not why I am making the change, but final fields filled during construction make the question go away.

So I declare both lists as final fields initialised with Collections.unmodifiableList around Arrays.asList, and let the getters return them. The obvious alternative is a small shared helper that does the lazy fill for either list, but that would keep the null checks and the mutable state while adding indirection. Static constants would also work for the line ends. I prefer instance fields because the default preset and the default line ends already live that way, and the preset list has to contain this provider's own default preset.

That last point decides the field order. Instance initialisers run from top to bottom, and today borderStylePresets sits above defaultBorderStylePreset, which is fine only because the list is filled later. An initialiser in that position could not use the default preset by its simple name; the compiler rejects it as a forward reference. I therefore place the preset list below the default preset and say why in its comment. I also make defaultBorderStylePreset final, because the list captures that instance and a later reassignment would silently leave the two out of step.

Take the presets as an example. Today the first call finds null, builds the list and returns a view of size 6, where index 0 is the default preset with BorderStyle.NONE, index 1 is SOLID, and index 3 is DASHED with the pattern 1, 3. A second call skips the building but wraps the same list in a fresh view, so comparing the two results with == gives false. With the new fields the size and every index give the same answers, and the two results are one and the same object.

The line ends behave alike. Now and afterwards the list has ten entries, NONE is at index 0, OPEN_ARROW at index 4 and SLASH at index 9. An attempt to add to or clear either list still throws UnsupportedOperationException, because the unmodifiable wrapper remains around it. I keep that wrapper on purpose: a bare Arrays.asList refuses to grow but still permits set, and a caller could then replace an entry for everyone else using the same provider.

The one shift in timing is that the lists come into being with the provider and not at the first request. The defaults registry creates this provider with a context and stores it for the FREETEXT annotation type, so five further presets and two short lists are built at that moment even if nobody asks for them. That is a handful of small objects, and the default preset is already created at construction today. The dashed presets use a constructor that takes a pattern; I expect it only stores its arguments, though that is worth a quick check.

Some surrounding text has to follow. The overview comment at the top says the lists are built lazily on first request and handed out as views, which stops being true, so it needs new wording. The comments inside the two getters should describe the contents and no longer the caching. With both new ArrayList calls gone, the ArrayList import has no remaining purpose and goes too, while Arrays and Collections are still needed.

A test should pin down the contents in order: the preset count of six, the default preset being the same instance as the first entry, and the exact sequence of ten line end types. It should also confirm that modifying either list is refused, and that two calls return equal content. I would not assert that the two calls return the identical object, since that follows from the simpler form and is not something callers should be promised.

@@ -2,9 +2,9 @@
  * Supplies fixed and palette-derived defaults for free text annotations, covering color, fill,
  * border style, line ends, font, preview, text size, thickness and alpha. Colors come from
  * AnnotationUtils, where only the FREETEXT tool color needs the stored context, and fonts come
- * from the font manager reached through Modules. Border style presets and line end types are built
- * lazily on first request into cached lists and handed out as read-only views, so repeated calls
- * share one backing list. The numeric ranges are constants: alpha 0 to 1, text size 10 to 60 and
+ * from the font manager reached through Modules. Border style presets and line end types are fixed
+ * read-only lists built together with the provider, and repeated calls return the same list. The
+ * numeric ranges are constants: alpha 0 to 1, text size 10 to 60 and
  * thickness 1 to 40.
  */
 package com.pspdfkit.annotations.defaults;
@@ -24,7 +24,6 @@
 import com.pspdfkit.ui.inspector.views.BorderStylePreset;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -41,12 +40,24 @@
 
     /** The context. */
     private final Context context;
-    /** Cached version of the border style presets. */
-    private List<BorderStylePreset> borderStylePresets;
-    /** Cached version of the line end types. */
-    private ArrayList<LineEndType> availableLineEndTypes;
     /** The default border style preset. */
-    private BorderStylePreset defaultBorderStylePreset = new BorderStylePreset(BorderStyle.NONE);
+    private final BorderStylePreset defaultBorderStylePreset = new BorderStylePreset(BorderStyle.NONE);
+    /**
+     * Read-only list of the border style presets. It has to stay below the default preset, which is
+     * its first entry, because field initializers run in order.
+     */
+    private final List<BorderStylePreset> borderStylePresets = Collections.unmodifiableList(Arrays.asList(
+            defaultBorderStylePreset,
+            new BorderStylePreset(BorderStyle.SOLID),
+            new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 1)),
+            new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)),
+            new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)),
+            new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6))));
+    /** Read-only list of the line end types, in the order in which they are offered. */
+    private final List<LineEndType> availableLineEndTypes = Collections.unmodifiableList(Arrays.asList(
+            LineEndType.NONE, LineEndType.SQUARE, LineEndType.CIRCLE, LineEndType.DIAMOND,
+            LineEndType.OPEN_ARROW, LineEndType.CLOSED_ARROW, LineEndType.BUTT,
+            LineEndType.REVERSE_OPEN_ARROW, LineEndType.REVERSE_CLOSED_ARROW, LineEndType.SLASH));
     /** The default line ends. By default, we have none to None line ends. */
     private Pair<LineEndType, LineEndType> defaultLineEnds = new Pair<>(LineEndType.NONE, LineEndType.NONE);
 
@@ -104,20 +115,9 @@
     @Override
     @NonNull
     public List<BorderStylePreset> getBorderStylePresets() {
-        // Built once on the first call with six presets: the default, solid, and four dashed
-        // presets with dash patterns 1-1, 1-3, 3-3 and 6-6; later calls reuse the cached list.
-        if (borderStylePresets == null) {
-            borderStylePresets = new ArrayList<>(5);
-            borderStylePresets.add(defaultBorderStylePreset);
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.SOLID));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 1)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
-        }
-        // A new unmodifiable view is returned on each call, so callers cannot alter the cache, and
-        // every view reflects the same backing list.
-        return Collections.unmodifiableList(borderStylePresets);
+        // Six presets: the default, solid, and four dashed presets with dash patterns 1-1, 1-3, 3-3
+        // and 6-6. The list is unmodifiable, so callers cannot alter it.
+        return borderStylePresets;
     }
 
     @Override
@@ -130,22 +130,9 @@
     @Override
     @NonNull
     public List<LineEndType> getAvailableLineEndTypes() {
-        // Filled once with ten line end types in this fixed order, starting with NONE so that the
-        // default pair's type appears in the list.
-        if (availableLineEndTypes == null) {
-            availableLineEndTypes = new ArrayList<>(10);
-            availableLineEndTypes.add(LineEndType.NONE);
-            availableLineEndTypes.add(LineEndType.SQUARE);
-            availableLineEndTypes.add(LineEndType.CIRCLE);
-            availableLineEndTypes.add(LineEndType.DIAMOND);
-            availableLineEndTypes.add(LineEndType.OPEN_ARROW);
-            availableLineEndTypes.add(LineEndType.CLOSED_ARROW);
-            availableLineEndTypes.add(LineEndType.BUTT);
-            availableLineEndTypes.add(LineEndType.REVERSE_OPEN_ARROW);
-            availableLineEndTypes.add(LineEndType.REVERSE_CLOSED_ARROW);
-            availableLineEndTypes.add(LineEndType.SLASH);
-        }
-        return Collections.unmodifiableList(availableLineEndTypes);
+        // Ten line end types in a fixed order, starting with NONE so that the default pair's type
+        // appears in the list.
+        return availableLineEndTypes;
     }
 
     @Override
